Sharing the recovery plan to QQ never gives the user any feedback. The QQ share reports its outcome back to this screen when the user returns from QQ. The screen never passes that outcome on to the QQ SDK, so the success and failure toasts that the listener is meant to show never appear.

Separately, when QQ reports a completed call with a non-zero result code, the user sees nothing, although that is a failed share.

After returning from QQ, the user should see the success toast for a good share and the failure toast for a failed one, whichever way the failure arrives.

The screen shares one link to three places. The WeChat buttons are documented as fire-and-forget. The QQ button hands `shareListener`, a `QqShareListener` built in `initShareData`, to `QQHelper.shareToQQFriend`. Both the class header and the comment on `shareToQq` promise that the QQ result "arrives at shareListener" and comes back "as toasts". Nothing in the activity makes that happen, though. The activity overrides `onCreate` and nothing else of its lifecycle. There is no `onActivityResult`.

As far as I know, the QQ SDK does not call the listener directly once the QQ client closes. The QQ app returns to the calling activity with an activity result. The activity is expected to hand that result to `Tencent.onActivityResultData` together with a listener, and only then does the SDK call `onComplete`, `onError` or `onCancel`. `QQHelper.shareToQQFriend` probably just builds the share bundle and starts QQ with our activity, so it cannot catch that result itself. In practice, then, `QqShareListener` is dead code today. A user who shares to QQ and comes back sees neither "share success" nor "share failed".

The fix is to override `onActivityResult` and forward the QQ share result to the SDK with the same `shareListener`. I filter on `Constants.REQUEST_QQ_SHARE` from `com.tencent.connect.common`. That way only the request this screen makes reaches the SDK, and any other activity result (from the base class or a future feature) is left alone. `super.onActivityResult` is still called first, so whatever `BaseActivity` does with results keeps working. Both `Tencent` and `Constants` come from the Tencent SDK the file already imports `IUiListener` and `UiError` from, so no new dependency appears.

I considered moving the forwarding into `QQHelper` or keeping a `Tencent` instance here. The result, however, is delivered to this activity's `onActivityResult`, and only the activity can receive it. The static `Tencent.onActivityResultData` needs no instance, so the activity does not need to know how `QQHelper` holds its own. Passing `shareListener` again, and not a fresh listener, keeps the single listener that the field comment describes.

The ordering matters. The comment in `onCreate` already insists that `initShareData` runs before `initListeners`. It now also matters for result delivery. If the system destroyed the activity while QQ was in front, the recreated activity runs `onCreate` before `onActivityResult` arrives, so `shareListener` is set again by then and the toast uses the new activity as its context. I extend that comment to say so, so nobody later moves `initShareData` into a lazy path that could leave the listener null when the result comes in.

Once the results actually arrive, the second weakness becomes visible: `onComplete` only handles the happy path. It parses `response.toString()` and shows the success toast when `getString("ret")` equals "0". Any other value falls through silently. A completed callback with a non-zero `ret` is QQ telling us the share did not go through. The user should get the same failure toast that `onError` shows for errors other than -6, not silence.

The current code also always round-trips the response through its string form, even when the SDK already hands over a `JSONObject`. That works, but it is wasteful, and it mixes the parsing with the decision. I pull the reading into a small private helper inside the listener, `readRet`. It uses the response directly when it is a `JSONObject` and otherwise re-parses its string form, as today. It returns the "ret" value as a string, or null when there is nothing to judge. `onComplete` then only decides: null shows nothing, "0" shows success, anything else shows failure.

I keep the existing rule that an unreadable response shows nothing. A missing "ret" key, text that is not JSON, or a null response says nothing about success or failure. Inventing a toast there would be a guess. Text that is not JSON and a null response still throw inside the helper, get printed with `printStackTrace` as today, and end as null. The only difference is that a missing key is now noticed with `has("ret")` and no longer logged as an exception, since it is an expected shape and not an error.

`getString` keeps its current leniency. A numeric 0 still reads as "0", so both `{"ret":0}` and `{"ret":"0"}` count as success, exactly as the old comment explained. I carry that explanation over into the new comment on `onComplete`.

Take the response `{"ret":0}`. Under the present lines the listener is never called at all, so nothing shows. Even if it were called, it would show "share success". Under the new lines `onActivityResult` forwards the result, the SDK calls `onComplete`, `readRet` returns "0", and the success toast shows. Now take `{"ret":-1}`. Today nothing shows on either count: the listener is not reached, and even if it were, the check would fall through. With the change, `readRet` returns "-1", which is not "0", so the `share_failed` toast shows.

Edge cases I want to be deliberate about. A cancelled share still reaches `onCancel`, which stays empty, so backing out of QQ shows nothing, as today's code intends. An `onError` with code -6 is still swallowed, and every other error still shows `share_failed`. Results with other request codes never touch the SDK. If QQ is not installed, the result path is whatever `QQHelper` does today, and I do not change it. The WeChat buttons are untouched and keep having no callback.

Several comments become false or incomplete and need mending. The class header now has to say that the result comes back through `onActivityResult` and is handed to the SDK before `QqShareListener` toasts it. The field comment on `shareListener` should mention the forwarded results as well as the shares. The `shareToQq` comment should stop claiming that the result simply "arrives" at the listener. The long comment inside `onComplete` gets replaced by one that matches the new three-way decision.

Nothing outside this class changes. The static `start(Context)` that the recovery plan screen calls keeps its signature and behaviour. `shareToQq` and `shareToWeChat` keep their public signatures and argument order, including the url-first order that the QQ click relies on. `QqShareListener` keeps its constructor and its three callbacks. No strings, layouts or server-facing values change: the same `share_success` and `share_failed` resources are used, and the shared link and logo are as before.

For tests, a Robolectric-style test of the activity should pin down two things. First, delivering an activity result with `Constants.REQUEST_QQ_SHARE` reaches the listener, while another request code does not. Second, the listener itself should be checked directly: a `JSONObject` with ret 0 and the string "{\"ret\":\"0\"}" both give the success toast, ret -1 gives the failure toast, and an empty object, non-JSON text and null give no toast. An `onError` with code -6 should give no toast, and any other code should give the failure toast.

@@ -3,8 +3,9 @@
  * code for the same link. onCreate sets the layout, then initViews finds the views and draws the
  * QR code, initShareData builds the QQ listener and loads the title and text, and initListeners
  * wires the buttons. The click handlers read the fields filled by the earlier steps, so that order
- * matters. All three buttons share ApiConstants.RECOVERY_PLAN_SHARE as the link; QQ results come
- * back through QqShareListener as toasts, while WeChat sharing has no callback here.
+ * matters. All three buttons share ApiConstants.RECOVERY_PLAN_SHARE as the link; the QQ client
+ * returns its result to onActivityResult, which hands it to the SDK so that QqShareListener can
+ * show it as a toast, while WeChat sharing has no callback here.
  */
 package com.garlevel.app.medicalmodule.recoveryPlan.activity;
 
@@ -25,7 +26,9 @@
 import com.garlevel.app.utils.ToastUtil;
 import com.garlevel.app.medicalmodule.R;
 import com.garlevel.app.medicalmodule.recoveryPlan.util.QrCodeFactory;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import org.json.JSONObject;
@@ -40,8 +43,8 @@
     private ImageView qrCodeView;
 
     /**
-     * Created once in initShareData and handed to every QQ share; its toasts use this activity as
-     * their context.
+     * Created once in initShareData and handed to every QQ share and to every QQ result forwarded
+     * from onActivityResult; its toasts use this activity as their context.
      */
     private QqShareListener shareListener;
     private String shareTitle;
@@ -112,8 +115,8 @@
 
 
     /**
-     * Sends title, text and link to a QQ friend with a fixed remote logo as the image; the result
-     * arrives at shareListener.
+     * Sends title, text and link to a QQ friend with a fixed remote logo as the image; the QQ
+     * client returns the result to onActivityResult, which passes it on to shareListener.
      */
     public void shareToQq(String url,String title,String shareContent) {
         QQHelper.shareToQQFriend(this,title,shareContent,url,"http://img.example/logo/logo.png",shareListener);
@@ -139,16 +142,34 @@
 
         @Override
         public void onComplete(Object response) {
+            // The success toast shows only when "ret" reads as "0", and getString also turns a
+            // numeric 0 into "0". Any other value means QQ reported a failed share, so the failure
+            // toast shows as in onError. A missing key or text that is not JSON shows nothing.
+            String ret = readRet(response);
+            if (ret == null) {
+                return;
+            }
+            if (ret.equals("0")) {
+                ToastUtil.showToast(context, context.getString(com.melritix.app.base.R.string.share_success), false);
+            } else {
+                ToastUtil.showToast(context, context.getString(com.melritix.app.base.R.string.share_failed), false);
+            }
+        }
+
+        /**
+         * Reads "ret" from the response, using it directly when it is already a JSONObject and
+         * re-parsing its string form otherwise. Returns null when the key is missing; text that
+         * is not JSON, or a null response, is logged and also gives null.
+         */
+        private String readRet(Object response) {
             try {
-                // The response is re-parsed from its string form; the success toast shows only
-                // when "ret" reads as "0", and getString also turns a numeric 0 into "0". A
-                // missing key or text that is not JSON throws and is only logged.
-                JSONObject obj = new JSONObject(response.toString());
-                if (obj.getString("ret").equals("0")) {
-                    ToastUtil.showToast(context, context.getString(com.melritix.app.base.R.string.share_success), false);
-                }
+                JSONObject obj = response instanceof JSONObject
+                        ? (JSONObject) response
+                        : new JSONObject(response.toString());
+                return obj.has("ret") ? obj.getString("ret") : null;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
@@ -171,8 +192,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recovery_plan_share);
         initViews();
-        // Must run before initListeners, whose QQ click hands over shareListener.
+        // Must run before initListeners, whose QQ click hands over shareListener; a QQ result
+        // forwarded from onActivityResult uses the same listener and always arrives after this.
         initShareData();
         initListeners();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client returns the share outcome to this activity; unless it is handed to the
+        // SDK here, shareListener is never called and no toast shows.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+        }
+    }
 }
